The subcategory reply handling crashes the app when any entry carries a `sub_cat_id` that is not a whole number, such as "", "abc" or 7.5. The listener is never called. Such entries should be left out like entries without an id, and the remaining subcategories still delivered.

In the loop over `subcategories`, every entry that has a non-null `sub_cat_id` goes through `Integer.valueOf(Obj.optString("sub_cat_id"))`. That call throws `NumberFormatException` for any text that is not a plain integer. Examples are an empty string, "abc", or a fractional number such as 7.5, which `optString` turns into "7.5". The surrounding try only catches `JSONException`, so the exception escapes `onPostExecute`. That method runs on the UI thread, so the app crashes. The progress dialog has already been dismissed at that point, and none of `onSucess`, `noRecordFound` or `onError` is ever called.

The loop already has a rule for entries it cannot use: entries without a `sub_cat_id` are skipped and the rest still reach `onSucess`. An unparseable id is the same kind of unusable entry, so I extend that rule rather than fail the whole reply. I considered catching `NumberFormatException` next to the `JSONException` handler and reporting `onError`. That would throw away every valid subcategory because of one bad row, and it would call a data problem an internet error. So I parse the id into a local `int` inside its own try, call `continue` on `NumberFormatException`, and only then build the `SubCategoryBean`. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted, and the setter receives the same value through boxing, so well-formed ids behave as before.

Examples: for `[{"sub_cat_id":"abc","sub_cat_name":"X"},{"sub_cat_id":12,"sub_cat_name":"Y"}]` the present code crashes on the first entry. The new code skips it and calls `onSucess` with one bean, id 12, name "Y". For `[{"sub_cat_id":"12"}]` both versions give one bean with id 12. If every entry has a bad id, `onSucess` fires with an empty list, which matches what a reply with no usable entries already produces.

The class comment and the inline comment about skipped entries need to say that entries with a non-integer id are also left out. A test should feed a mixed array like the one above and assert that exactly the valid entries arrive. It should also check that a reply whose only entry has id "" yields an empty list rather than an exception.

@@ -28,6 +28,7 @@
 /**
  * Fetches the subcategories of one category for the shopping-time screen. A status other than
  * "true" is reported through noRecordFound; a failed or unreadable reply through onError.
+ * Subcategory entries whose id is missing or not a whole number are left out of the list.
  */
 public class SubCategoryAsyTask extends AsyncTask<Void, String, String> {
 
@@ -94,12 +95,22 @@
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject Obj = jsonArray.optJSONObject(i);
-							// Entries without a sub_cat_id are skipped, as in SubAsyTask.
+							// Entries without a sub_cat_id are skipped, as in SubAsyTask, and so
+							// are entries whose id is not a whole number.
 							if (Obj != null && Obj.has("sub_cat_id") && !Obj.isNull("sub_cat_id")) {
+								// optString turns a numeric or string id into text before parsing,
+								// so both 12 and "12" give 12. Text such as "" or "abc", or a
+								// fraction such as 7.5, throws NumberFormatException, which the
+								// JSONException handler below does not catch.
+								int subCatId;
+								try {
+									subCatId = Integer.parseInt(Obj.optString("sub_cat_id"));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									continue;
+								}
 								SubCategoryBean scb = new SubCategoryBean();
-								// optString turns a numeric or string id into text before parsing,
-								// so both 12 and "12" give 12.
-								scb.setSub_cat_id(Integer.valueOf(Obj.optString("sub_cat_id")));
+								scb.setSub_cat_id(subCatId);
 								scb.setSub_cat_name(Obj.optString("sub_cat_name"));
 								alsub.add(scb);
 							}
